The text-tile grid, drawn for any kind other than 0 and 1, has no way to show a choice that is not available right now. Every string in items becomes a live tile, and tapping it always passes the string to the select callback. Screens that offer a fixed set of choices but need to block a few of them must either drop those entries, which makes the grid shift, or reject the pick after the tap. Callers should be able to name entries that stay visible in their usual place but look dimmed and ignore taps. Existing callers must behave as they do today.

The default branch of j renders one string from items as a rounded tile. The tile background is `l0.u_2.b(0.16F, colors.a)` when the string equals value and `colors.G` otherwise. The tile is made clickable through `androidx.compose.foundation.a_2.g(background, false, null, role, onItemClick, 3)`, and the click action is a remembered `b3.x_2(onSelect, 7, item)` that hands the string to the callback. The text itself is drawn with `P.l3_2.b` at size `X2_2.c(26)`, leaving every other argument at its default. Nothing in that path checks whether an entry may be picked. Each string always produces a live tile.

That is the gap. The only way for a caller to keep a choice out of reach is to leave it out of items. That moves every later tile in the grid and hides the fact that the option exists. The alternative is to let the tap through and undo it inside the callback, where it is too late to tell the user anything. A set of entries that are shown but disabled is the natural thing for a picker to support, and this class owns the tile, so it is where the rule belongs.

I want a collection of disabled strings on the object, checked by membership for each item. The class already stores everything else it needs as public final fields filled in the constructor, so I will add a field named disabled in the same way. I use a raw Collection to match the raw List used for items. Membership uses contains, which for ordinary collections of strings compares by equals. That is consistent with the selection check, which compares through `A5.k_2.a` and not by identity.

Construction is the part that needs care. The four-argument constructor is the one used for text tiles, and one existing call site passes exactly (choices, selected, style, onSelect). I will add a five-argument overload taking `List, String, P.I_2, z5.c_2, Collection` and turn the four-argument one into a delegation with `Collections.emptySet()`. The general constructor `(List, Object, Object, Object, int)` also ends in a fifth parameter. Because its last type is int and the new one's is Collection, no existing call, including the kind 1 call and the country-list call, can resolve differently. The general constructor also needs disabled assigned, because the field is final. It gets the empty set too. So a tile built through it, for example with a kind of 3, keeps today's behaviour. The kind 0 and kind 1 branches never read the field.

For the visual side, the code itself suggests reusing the alpha helper `l0.u_2.b(alpha, color)`, which already produces the 0.08 and 0.16 highlight colors. A disabled tile that is not selected gets `l0.u_2.b(0.38F, colors.G)` in place of `colors.G`. Its text gets `l0.u_2.b(0.38F, colors.q)`. colors.q is the color the country rows use for names, so it is the nearest thing to a primary text color in the theme. I considered dimming the whole tile with an alpha modifier. But no such modifier is used anywhere in these lines, and I would rather stay with calls that already appear in the file.

A selected tile keeps its 0.16 highlight even when it is disabled. If the current value happens to be one the caller has since blocked, the user should still see which choice is in force. So I rank isSelected ahead of isDisabled when picking the background. Because the ternary now has three outcomes, I compute the color into a local first. Then the `a_2.b` call stays a single line.

To stop taps I will pass `!isDisabled` into the second argument of the clickable call. Today that argument is false and the trailing mask is 3. That mask is probably the default bitmask, with bit 0 meaning that enabled takes its default of true and bit 1 covering the click label. The kind 0 call uses 7 with role also left at default, which fits that reading. With an explicit enabled value, bit 0 has to be cleared, so the mask becomes 2. For every enabled tile the argument is true and the result is the same as the old default. For a disabled tile the click modifier should drop both the action and the ripple. This is better than skipping the remembered action or wrapping onSelect, because the semantics then mark the node as disabled for accessibility services as well.

The text call needs the same mask treatment. The existing `P.l3_2.b` call passes 0L for color with mask 131062. That mask has bit 2 set, so the color slot takes its default. The country row's dial-code call passes a real color with mask 65530, where bit 2 is clear. So when I supply a color I clear that bit, which gives 131058. I do not want enabled tiles to switch from the default content color to colors.q. The text is drawn at size 26 and may well be symbols that react to color differently. So I keep the original call for enabled tiles and add the colored call only on the disabled path.

Putting a composable call on each side of an if without groups would make the slot table shift when an entry changes state. The kind 0 branch shows the pattern: `composer.V(key)` before its conditional icon and a matching close after. I will give each branch of the text conditional its own `composer.V` key, with `composer.p(false)` after the call. Then a tile that flips between enabled and disabled changes group rather than reusing slots from the other shape.

The remembered click action stays exactly as it is, keyed on onSelect and item. Disabling does not change what the action would do. It only stops the clickable from invoking it, so nothing is rebuilt when the disabled set changes. A new disabled set means a new ListItemContent instance, and the lazy grid will recompose the item with the new lambda. That is probably enough to refresh the dimming, though it is worth checking on a screen that toggles availability while the grid is showing.

Take items "a", "b" and "c", value "b" and a disabled set holding "c". Today all three tiles are clickable. "b" has the 0.16 highlight, "a" and "c" have colors.G, and tapping "c" calls onSelect with "c". With the new lines, "a" and "b" look and act as before. "c" gets the 0.38 background and 0.38 text, its clickable is built with enabled false, and tapping it calls nothing. Now set value to "c" with the same disabled set. "c" still shows the 0.16 highlight, because selection wins, but its text stays dimmed and taps are still ignored.

For callers using the four-argument constructor, for instance (choices, selected, style, onSelect), disabled is the empty set. isDisabled is then false for every string. The background comes out as either the 0.16 highlight or colors.G, exactly as before. The clickable receives true with mask 2, which is the old default stated explicitly, and the text goes through the unchanged call. The only visible differences come from entries that a caller chooses to disable. I will also update the class comment and the comments on the two constructors, since the four-argument one no longer assigns fields itself.

The tests should cover three things. A four-argument instance must render and click the same as before. With a non-empty set, only the listed strings must lose their click and gain the dimmed colors. A selected disabled string must keep its highlight. A small compose test can also check that a disabled tile reports itself as not enabled in the semantics tree. That guards the mask change on the clickable.

@@ -3,7 +3,8 @@
  * country row with flag, name, dial code and a trailing icon, 1 draws a LabelButton for a label
  * and ratio pair, and any other kind draws a text tile. Each branch first works out a dirty mask
  * from changed. It then builds the item and reuses a click action held by the composer until that
- * action's inputs change. What value, onClick and theme hold depends on kind.
+ * action's inputs change. What value, onClick and theme hold depends on kind. Text tiles whose
+ * string is in disabled stay in place but are dimmed and ignore taps.
  */
 package app.belvilin.ui3;
 
@@ -11,6 +12,8 @@
 
 import app.belvilin.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ListItemContent extends A5.l_2 implements z5.g_2 {
@@ -38,6 +41,11 @@
      * The P.I_2 colors for kinds 0 and 2, and for kind 1 a second S.X_2 passed to ImageCropAction.
      */
     public final Object theme;
+    /**
+     * Strings that the text-tile branch draws dimmed and not clickable. Only that branch reads it;
+     * kinds 0 and 1 ignore it. Empty unless the five-argument text-tile constructor is used.
+     */
+    public final Collection disabled;
 
     public ListItemContent(List items, Object value, Object onClick, Object theme, int kind) {
         // The 4 equals the number of parameters that j takes.
@@ -47,19 +55,29 @@
         this.value = value;
         this.onClick = onClick;
         this.theme = theme;
+        this.disabled = Collections.emptySet();
     }
 
     /**
      * Fixes kind to 2, so j always takes the default text-tile branch. Here theme comes before
-     * onClick, the reverse of the other constructor's order.
+     * onClick, the reverse of the other constructor's order. No entry is disabled.
      */
     public ListItemContent(List items, String value, P.I_2 theme, z5.c_2 onClick) {
+        this(items, value, theme, onClick, Collections.emptySet());
+    }
+
+    /**
+     * Like the four-argument constructor, but every string contained in disabled is drawn dimmed
+     * and does not call onClick when tapped. Pass an empty collection to disable nothing.
+     */
+    public ListItemContent(List items, String value, P.I_2 theme, z5.c_2 onClick, Collection disabled) {
         super(4);
         this.kind = 2;
         this.items = items;
         this.value = value;
         this.theme = theme;
         this.onClick = onClick;
+        this.disabled = disabled;
     }
 
     @Override
@@ -245,9 +263,20 @@
                         composer.V(1789602065);
                         e0.q_2 clipped = i4.i0_2.a(androidx.compose.foundation.layout.a_2.d(e0.n_2.a, 1.0F), F.e_2.b(14));
                         boolean isSelected = A5.k_2.a(item, (String) this.value);
+                        // A disabled string keeps its slot in the grid so later tiles do not move.
+                        boolean isDisabled = this.disabled.contains(item);
                         P.I_2 colors = (P.I_2) this.theme;
-                        e0.q_2 background = androidx.compose.foundation.a_2.b(clipped,
-                                isSelected ? l0.u_2.b(0.16F, colors.a) : colors.G, l0.L.a);
+                        // Selection wins over disabling, so a disabled current value still shows
+                        // which choice is in force.
+                        long tileColor;
+                        if (isSelected) {
+                            tileColor = l0.u_2.b(0.16F, colors.a);
+                        } else if (isDisabled) {
+                            tileColor = l0.u_2.b(0.38F, colors.G);
+                        } else {
+                            tileColor = colors.G;
+                        }
+                        e0.q_2 background = androidx.compose.foundation.a_2.b(clipped, tileColor, l0.L.a);
                         K0.g_2 role = S.m_2.a(0, composer, -773546576);
                         z5.c_2 onSelect = (z5.c_2) this.onClick;
                         boolean invalid = composer.f(onSelect) | composer.f(item);
@@ -258,7 +287,9 @@
                         }
                         z5.a_2 onItemClick = (z5.a_2) action;
                         composer.p(false);
-                        e0.q_2 clickable = androidx.compose.foundation.a_2.g(background, false, null, role, onItemClick, 3);
+                        // enabled is passed explicitly, so its default bit is cleared from the mask;
+                        // a disabled tile keeps the action but never invokes it.
+                        e0.q_2 clickable = androidx.compose.foundation.a_2.g(background, !isDisabled, null, role, onItemClick, 2);
                         B0.I_2 boxPolicy = x.o_2.e(e0.b_2.k, false);
                         int keyHash = composer.P;
                         S.h0_2 locals = composer.m();
@@ -278,8 +309,19 @@
                             ComposeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
                         }
                         S.d_2.b0(composer, materialized, D0.j_2.d);
-                        P.l3_2.b(item, null, 0L, app.chat.X2_2.c(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 3072, 0, 131062);
+                        // Enabled tiles keep the default text color; only disabled ones pass a
+                        // dimmed color, which clears the color default bit from the mask.
+                        if (isDisabled) {
+                            composer.V(1789604417);
+                            P.l3_2.b(item, null, l0.u_2.b(0.38F, colors.q), app.chat.X2_2.c(26), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                            composer.p(false);
+                        } else {
+                            composer.V(1789604862);
+                            P.l3_2.b(item, null, 0L, app.chat.X2_2.c(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 3072, 0, 131062);
+                            composer.p(false);
+                        }
                         composer.p(true);
                         composer.p(false);
                     }
